A recommended product can arrive with a commission, member price or unity price but without the mark that belongs in front of it. The mark getters then return null, so a screen that joins mark and amount shows "null12.50", and code that measures the mark's length crashes. An unset mark should simply mean that nothing stands in front of the amount: getCommissionMark, getMemberPriceMark, getSpecialPriceMark and getUnityPriceMark should return an empty string in that case. Marks that are set, and all other properties, including unset amounts, must read exactly as they do today.

Each of the four mark getters hands back its field as it stands. A new instance has every field null until something fills it, so a product entry that arrives without a mark gives null from getCommissionMark, getMemberPriceMark, getSpecialPriceMark or getUnityPriceMark. Nothing on the way in or out distinguishes "no mark" from a value that the caller has to treat specially.

That matters because of what a mark is for. It is a piece of text that goes directly in front of an amount. The recommended product row does exactly this: it sets its commission text to getCommissionMark() + getCommission(), builds the unity price the same way, and for the member price it also calls length() on the mark to place a bold span. It tests the amounts for emptiness, and never the marks.

In Java, joining a null reference with a string produces the four letters "null". Take a commission of "12.50" whose mark was never set. Today getCommissionMark() returns null, and the joined text is "null12.50", which a shopper would read on the screen. With an empty string for the missing mark, the same expression gives "12.50", which is the amount without a prefix and therefore correct.

The member price is worse. With a member price of "9.90" and no mark, today's getter returns null and the length() call throws a NullPointerException, so binding the row fails instead of merely looking odd. With the empty string, length() is 0 and the span starts at offset 1. The spanned text is probably the mark followed by the price, four characters here, so that offset lies inside it.

I could fix the row instead and test each mark before using it. That would leave the trap in place for the next screen that prints a price, and the same test would have to be repeated at every join. The meaning "an unset mark is no prefix" belongs to the mark itself, so the getter is the right place to state it, once for all readers.

Another option is to convert null in the setters, or to initialise the fields to an empty string. Neither is dependable. A setter does nothing for an entry on which it is never called, and that is precisely the missing-mark case. An initial value is lost as soon as somebody passes null explicitly. The bean is probably filled from a server response by a mapping library that may write the fields directly, which is one more reason to act on the reading side.

I also consider borrowing the mark from another price of the same product, since a product often uses one currency sign throughout. I reject that. Nothing here promises that the commission mark and the member price mark hold the same text, and one of them might be a label rather than a sign. Showing no prefix is honest, whereas showing a guessed one could be wrong.

The amounts must not get the same treatment by reflex. The row uses TextUtils.isEmpty on them, which accepts null and the empty string alike, so it gains nothing from a default. A null amount is also meaningful for code that wants to know whether a price exists at all. The defect is limited to the prefix, and I keep the fix limited to it as well.

getSpecialPriceMark needs a separate word, because I know of no reader of it that fails today. I include it anyway: it returns its field in the same unguarded way, and a set of marks in which three are safe to join and one is not would be a worse trap than the present one. Whoever prints a special price later can rely on the same rule.

The conversion itself is a single conditional, and I put it in one small private static method called markOrEmpty that all four getters use. Writing it out four times would work too, but the rule would then have four copies that could drift apart. The method only swaps null for an empty string. It does not trim, so a mark with a trailing space keeps its space, and an already empty mark stays empty.

The setters keep storing what they are given, null included. That leaves one asymmetry which a caller could notice: setting a mark to null and reading it back yields an empty string. I think this is acceptable, since both say "no mark", but it deserves a sentence on each setter so that nobody takes it for a mistake later.

Several comments become false or incomplete. The header says that values are read and written with no defaulting at all, which now has an exception for the marks. The class comment is still right that the fields begin as null, but it has to say that the mark getters do not pass that null on. I also want the meaning of a mark explained next to the commissionMark field, where the existing comment about amounts being kept as text already sits.

On compatibility, signatures and names stay as they are, so existing calls compile unchanged, and a mark that is set is returned as the same string. The visible difference is for code that compares a mark getter with null, and I still have to check that no such comparison exists. If the bean is ever serialised through its getters, a missing mark would be written as an empty string, which also needs a quick check.

A test should pin down both directions. On a fresh instance, all four mark getters return an empty string, while getCommission and getMemberPrice still return null. After setCommission("12.50") alone, joining mark and commission gives "12.50"; after setCommissionMark("$") as well, it gives "$12.50". A further case sets a mark, then sets it to null, and expects an empty string. One with a trailing space in the mark shows that the text is not altered.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one recommended product entry: thirty String fields and one list, each read and
- * written through a matching getter and setter with no conversion, defaulting or validation.
+ * written through a matching getter and setter with no conversion or validation. Nothing is
+ * defaulted either, except that the getters of the four price marks return an empty string when
+ * the mark is unset.
  */
 package com.galsalor.lib_details.bean;
 
@@ -9,6 +11,10 @@
 /**
  * Has only the default constructor, so a new instance has every field null until a setter fills
  * it.
+ *
+ * <p>The mark getters do not pass that null on: getCommissionMark, getMemberPriceMark,
+ * getSpecialPriceMark and getUnityPriceMark return an empty string for an unset mark. Every other
+ * getter, those of the amounts included, returns null for an unset value.
  */
 public class DetailsGoodRecommendedBean {
 
@@ -21,6 +27,11 @@
      * price of "12.50" must be parsed before it can be added to another price.
      */
     private String commission;
+    /**
+     * A mark is the text shown directly in front of an amount, such as a currency sign. This one
+     * and the other mark fields below may be null when the product came without a mark; their
+     * getters then return an empty string, so that mark and amount can always be joined.
+     */
     private String commissionMark;
     private String description;
     private String detailType;
@@ -104,10 +115,17 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the text to show in front of the commission, or an empty string when no mark is
+     * set. A commission of "12.50" without a mark therefore joins to "12.50", not "null12.50".
+     */
     public String getCommissionMark() {
-        return commissionMark;
-    }
-
+        return markOrEmpty(commissionMark);
+    }
+
+    /**
+     * Accepts null for a commission without a mark; it is read back as an empty string.
+     */
     public void setCommissionMark(String commissionMark) {
         this.commissionMark = commissionMark;
     }
@@ -160,10 +178,18 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns the text to show in front of the member price, or an empty string when no mark is
+     * set. The result is never null, so its length can be used to find where the amount starts in
+     * the joined text.
+     */
     public String getMemberPriceMark() {
-        return memberPriceMark;
-    }
-
+        return markOrEmpty(memberPriceMark);
+    }
+
+    /**
+     * Accepts null for a member price without a mark; it is read back as an empty string.
+     */
     public void setMemberPriceMark(String memberPriceMark) {
         this.memberPriceMark = memberPriceMark;
     }
@@ -240,10 +266,17 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Returns the text to show in front of a special price, or an empty string when no mark is
+     * set, following the same rule as the other marks.
+     */
     public String getSpecialPriceMark() {
-        return specialPriceMark;
-    }
-
+        return markOrEmpty(specialPriceMark);
+    }
+
+    /**
+     * Accepts null for a special price without a mark; it is read back as an empty string.
+     */
     public void setSpecialPriceMark(String specialPriceMark) {
         this.specialPriceMark = specialPriceMark;
     }
@@ -272,10 +305,17 @@
         this.unityPrice = unityPrice;
     }
 
+    /**
+     * Returns the text to show in front of the unity price, or an empty string when no mark is
+     * set, so that the joined text is then the bare amount.
+     */
     public String getUnityPriceMark() {
-        return unityPriceMark;
-    }
-
+        return markOrEmpty(unityPriceMark);
+    }
+
+    /**
+     * Accepts null for a unity price without a mark; it is read back as an empty string.
+     */
     public void setUnityPriceMark(String unityPriceMark) {
         this.unityPriceMark = unityPriceMark;
     }
@@ -326,4 +366,12 @@
     public void setPromotions(List<?> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * Turns an unset mark into the empty prefix it stands for. A mark that is set is returned
+     * exactly as stored, with any spaces it contains.
+     */
+    private static String markOrEmpty(String mark) {
+        return mark == null ? "" : mark;
+    }
 }
